ScreenUtils.screenAdapt runs on every adaptation, from application start-up and probably from each activity creation as well, so it should be cheap. Today each call computes the screen diagonal with square root and power calls, and never uses the result. It also looks up the application resources twice, once for orientation and once for metrics. When the context is the application itself, it writes the same metrics object twice. The aim is to drop this wasted work. The resulting density, scaledDensity and densityDpi values must stay exactly as they are for every context, orientation and design size.

Every adaptation goes through the public three-argument screenAdapt. It first calls isPortrait, which runs context.getApplicationContext().getResources().getConfiguration(). It then hands over to the private screenAdapt(Context, int, boolean). That method reads the system metrics, the context metrics and the application metrics, the last through another call to context.getApplicationContext().getResources(). It computes a density from widthPixels or heightPixels divided by the design size and derives scaledDensity and densityDpi from it. Finally it writes all three fields into the application metrics and then into the context metrics.

The first waste is obvious. targetDensity is computed as Math.sqrt(Math.pow(widthPixels, 2) + Math.pow(heightPixels, 2)) and is never read. That is a square root and two general power calls on every adaptation, for a value that affects nothing. It can simply go. The unused local is also misleading, because it suggests the diagonal takes part in the density and it does not.

The second waste is the double lookup of the application Resources: once inside isPortrait for the configuration, and again inside the private method for the display metrics. I resolve the application Resources once in the public overload. I read the orientation from its configuration, using the same comparison against Configuration.ORIENTATION_PORTRAIT that isPortrait uses, and pass its DisplayMetrics into the private method. The private method's signature is mine to change because nothing outside the class can call it. isPortrait stays public and unchanged, because other code may rely on it.

The third waste is the duplicated write. GlobalApp calls ScreenUtils.screenAdapt(this) with the application as the context. In that case context.getResources() and context.getApplicationContext().getResources() are probably the same Resources instance, so contextMetrics and appMetrics are the same DisplayMetrics object. The present code then assigns density, scaledDensity and densityDpi twice to the same fields. A reference comparison, contextMetrics != appMetrics, skips the second round when they are the same object. For an activity context the two objects differ, and both still get written.

I also considered an early return when both metrics objects already hold the target values. On configuration changes and repeated activity starts this is the common case, and then every assignment is a no-op. The method now computes density, scaledDensity and densityDpi into locals before touching any metrics object. A small helper, isAdapted, compares a DisplayMetrics against those three values, and the method returns when both objects already match. The comparisons use == on floats on purpose. The values come from the same division and multiplication on the same inputs, so a metrics object this method wrote earlier matches bit for bit. Anything else, for instance metrics reset by cancelScreenAdapt or by the system after a configuration change, fails the check and gets written as before.

I rejected remembering the last size and orientation in static fields and skipping the whole computation. The inputs are fields the system can rewrite behind our back, such as widthPixels after rotation or the system scaledDensity after a font-size change. A remembered key would need to track all of them, and a stale key would leave wrong metrics in place. Comparing the freshly computed values against the live metrics costs a handful of float compares and can never skip a needed write.

Edge cases keep their present behaviour. A size of 0 still gives an infinite density, as the existing comment warns. Infinity equals infinity, so a second call with the same bad size returns early, but the fields already hold exactly what the old code would write again. If widthPixels is also 0, the result is NaN. NaN never compares equal, so the writes proceed every time, just as they do now. The order of writes is unchanged where it matters: the application metrics first, then the context metrics.

Take a portrait phone with widthPixels 1080 and the default design width of 375. Say the system metrics have density 2.5 and scaledDensity 2.875, a ratio of 1.15. Today the call computes the unused diagonal, then sets density to 1080 / 375f, which is 2.88. scaledDensity becomes 2.88 × 1.15, about 3.31, and densityDpi becomes (int)(160 × 2.88), which is 460. It writes those into both metrics objects, twice into the same object when the context is the application. Under the new lines the call computes the same 2.88, about 3.31 and 460 into locals. It writes them once into the application metrics, and writes the context metrics only if that is a different object.

Now call it again in the same orientation, for instance from the next activity's onCreate. The new activity's context metrics probably start from the system values, density 2.5, so isAdapted fails for them. The application metrics are written again with the identical 2.88, and the activity metrics get the adapted values. A third call on an already adapted context finds both objects at 2.88, about 3.31 and 460 and returns before any write. The old code would have repeated the diagonal, both resource lookups and all six assignments and ended in the same state.

Nothing else in the class needs to change. The public screenAdapt(Context) still forwards densityWidthInDp and densityHeightInDp, and cancelScreenAdapt still restores both objects from the system metrics. After a cancel, the next adaptation fails the isAdapted check and writes again. The private method's javadoc gains the appMetrics parameter, and the comment in the public overload says why the resources are resolved there.

A test should pin down the equivalence: for portrait and landscape, with an application context and with a separate activity context, the three fields match what the old formula gives. That means widthPixels or heightPixels divided by size, times the system ratio, with densityDpi from 160 × density. It should also check that cancelScreenAdapt followed by screenAdapt restores the adapted values, so the early return never sticks after a reset. It should check that a zero size still yields infinite density.

@@ -35,13 +35,15 @@
      * @param landscapeDp  landscape mode design size height
      */
     public static void screenAdapt(Context context, int widthInDp, int landscapeDp) {
+        // Resolve the application resources once; orientation and metrics both come from them.
+        Resources appResources = context.getApplicationContext().getResources();
         //如果是竖屏,设计图一般以宽为标准
-        if (isPortrait(context)) {
+        if (appResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait adapts by width, landscape by height.
-            screenAdapt(context, widthInDp, true);
+            screenAdapt(context, appResources.getDisplayMetrics(), widthInDp, true);
         } else {
             //如果是横屏,设计图正常以高为标准来适配
-            screenAdapt(context, landscapeDp, false);
+            screenAdapt(context, appResources.getDisplayMetrics(), landscapeDp, false);
         }
 
     }
@@ -56,32 +58,52 @@
     }
 
     /**
-     * @param context the context is acitivity
-     * @param size    is width or height in dp
-     * @param byWidth true:widthInDp  false:heightInDp
+     * @param context    the context is acitivity
+     * @param appMetrics the application's display metrics
+     * @param size       is width or height in dp
+     * @param byWidth    true:widthInDp  false:heightInDp
      */
-    private static void screenAdapt(Context context, int size, boolean byWidth) {
+    private static void screenAdapt(Context context, DisplayMetrics appMetrics, int size, boolean byWidth) {
         // System metrics keep the device's own values. They are used to keep the user's font
         // scale.
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics contextMetrics = context.getResources().getDisplayMetrics();
-        DisplayMetrics appMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        double targetDensity = Math.sqrt(Math.pow(appMetrics.widthPixels, 2) + Math.pow(appMetrics.heightPixels, 2));
+        float density;
         if (byWidth) {
             // Example: 1080 px / 375 dp gives density 2.88 and densityDpi (int)(160 × 2.88) = 460.
             // size must be above zero; 0 gives an infinite density.
-            appMetrics.density = appMetrics.widthPixels / (float) size;
+            density = appMetrics.widthPixels / (float) size;
         } else {
-            appMetrics.density = appMetrics.heightPixels / (float) size;
+            density = appMetrics.heightPixels / (float) size;
         }
         // Keeps the user's font-size setting. With a system ratio of 1.15, scaledDensity becomes
         // 2.88 × 1.15 ≈ 3.31.
         float scale = systemMetrics.scaledDensity / systemMetrics.density;
-        appMetrics.scaledDensity = appMetrics.density * scale;
-        appMetrics.densityDpi = (int) (160 * appMetrics.density);
-        contextMetrics.density = appMetrics.density;
-        contextMetrics.scaledDensity = appMetrics.scaledDensity;
-        contextMetrics.densityDpi = appMetrics.densityDpi;
+        float scaledDensity = density * scale;
+        int densityDpi = (int) (160 * density);
+        // Repeated calls usually find both metrics already adapted; every write would be a no-op.
+        if (isAdapted(appMetrics, density, scaledDensity, densityDpi)
+                && isAdapted(contextMetrics, density, scaledDensity, densityDpi)) {
+            return;
+        }
+        appMetrics.density = density;
+        appMetrics.scaledDensity = scaledDensity;
+        appMetrics.densityDpi = densityDpi;
+        // For the application context both metrics are the same object; write it only once.
+        if (contextMetrics != appMetrics) {
+            contextMetrics.density = density;
+            contextMetrics.scaledDensity = scaledDensity;
+            contextMetrics.densityDpi = densityDpi;
+        }
+    }
+
+    /**
+     * @return true if the metrics already hold exactly these adapted values
+     */
+    private static boolean isAdapted(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        return metrics.density == density
+                && metrics.scaledDensity == scaledDensity
+                && metrics.densityDpi == densityDpi;
     }
 
     /**
